When setting the locker password, the user gets no feedback until they press Set. A mismatch between the two fields then shows only a short toast, which fades, and nothing marks the field that needs fixing. Typos in the repeat field are easy to make and hard to spot because the characters are hidden.

The form should flag a mismatch in the repeat field while the user types, without nagging while they are still partway through. When Set is refused, the offending field should be marked and focused, and the toasts should still appear as they do now.

Today the two password fields, etFirstPwd and etRepeatPwd, are passive. Nothing reads them until the Set click handler runs. That handler compares them once. If they differ, it shows a Toast with R.string.no_match. If they are equal but empty, it shows a Toast with R.string.pwd_no_empty. In both cases the user is left on the form with no persistent sign of what went wrong. The toast disappears after LENGTH_SHORT. Focus stays wherever it was, and the fields look the same as before the press. Password inputs hide what was typed, so the user cannot tell which field holds the typo. In practice they often clear both and start over.

I want the mismatch to show up as it happens. I also want a refused Set to leave a visible mark on the field that caused the refusal. EditText already has exactly this affordance in setError, which draws an error icon and message on the field. The messages already exist as string resources, so no new text is needed.

For the live part I attach one TextWatcher to both fields in initialize, right after the two findViewById calls. That is the earliest point where both views exist, and it is before anything else touches them. Only afterTextChanged does work. It calls a new private helper that recomputes the repeat field's state from both texts. It has to listen to both fields, not just the repeat one. If the user goes back and changes the first password, a repeat that used to match may stop matching, and the reverse can happen too.

The obvious rule is to flag whenever the two strings differ, but that is irritating. While the user types the confirmation, every intermediate state differs from the target, so the error would flash on the first keystroke and stay until the last. Instead I flag only when the repeat text can no longer become a match, meaning the first password does not start with it. Here is how that rule handles the cases. An empty repeat is a prefix of anything, so it is never flagged, and a fresh form starts clean. A repeat that is a strict prefix of the first password is treated as unfinished and not flagged. An equal repeat is a prefix of itself and is cleared. A repeat that diverges, or runs longer than the first password, is flagged.

Two examples with the first field holding "abc". Typing "a" then "ab" into the repeat field shows nothing, just as today, because both are prefixes. Typing "abd" now puts the no_match error on the repeat field immediately. Today nothing happens until Set. If the user then fixes it to "abc", the error is removed on that keystroke. If the first field is instead edited from "abc" to "xbc" while the repeat holds "abc", the repeat field becomes flagged. That shows the rule reacts to either side.

The Set handler keeps its order and its toasts. Mismatch is still checked before emptiness, so the comment above that check stays accurate. In the mismatch branch I additionally set the no_match error on etRepeatPwd and request focus there. This matters for the prefix case the live rule deliberately leaves alone. With "abc" and "ab", pressing Set now shows the toast as before, and it also marks and focuses the repeat field, so the user sees where to continue. In the empty branch both fields are equal and empty. I put the pwd_no_empty error on etFirstPwd and focus it, because that is where a password has to be typed first.

The live check never sets an error on the first field, so that error needs a way to go away. I do not want to rely on the view clearing it by itself. As far as I know, EditText drops its error automatically only on hardware key events, not on soft keyboard input. So the helper also clears the first field's error whenever that field holds text. Calling setError(null) on a field with no error is harmless, so running this on every keystroke in either field costs nothing visible.

I keep the live rule for the repeat field and the first-field clearing in one helper, not spread across two watchers. Both depend on the same pair of strings, and a single watcher shared by both fields keeps them from drifting apart. I considered disabling the Set button until the fields match, and rejected it. That would make the existing pwd_no_empty and no_match toasts unreachable in some states and change what a press does today. The task asks for extra feedback, not a different gate.

Nothing on the success path changes. The file write, the folder creation, the history insert, finish and the start of ChooseLockerActivity keep their order. The helper only reads text and sets errors, so it cannot interfere with the stored password or the history row. ManageHomeActivity keeps starting this screen with a plain intent, and nothing about that call changes.

The new code needs Editable and TextWatcher from android.text. Both belong to the platform the file already builds on, so two imports are the only additions outside the logic. The watcher's other two callbacks stay empty, because the decision has to be made on the final text after a change. The text is read through getText().toString(), the same way the Set handler reads it, so both places compare the same values.

A test should pin down the following. With first "abc", repeat "", "a" and "ab" give no error on the repeat field. Repeat "abd" and "abcd" give the no_match error. Repeat "abc" gives none. Editing the first field alone can set or clear the repeat field's error. Pressing Set with "abc" and "ab" still shows the no_match toast, leaves the error on the repeat field and gives it focus. Pressing Set with both empty shows the pwd_no_empty toast, marks the first field and focuses it, and typing a character into the first field clears that mark. Finally, a matching non-empty pair still takes the success path unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,25 @@
 		// this right after setContentView.
 		etFirstPwd = (EditText) findViewById(R.id.et_first_pwd);
 		etRepeatPwd = (EditText) findViewById(R.id.et_repeat_pwd);
+		// One watcher on both fields re-checks the pair after every change, so a mismatch is
+		// marked while typing and not only when Set is pressed.
+		TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		etFirstPwd.addTextChangedListener(matchWatcher);
+		etRepeatPwd.addTextChangedListener(matchWatcher);
     	dbLockerLoginHistory = new DBLockerLoginHistory(this);
     	btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
     	btnOptimize = (Button) findViewById(R.id.btn_navigation_bar_optimize);
@@ -135,6 +156,24 @@
 	}
 	
 	/**
+	 * Marks the repeat field with the no_match error once its text can no longer become the first
+	 * password, that is when the first password does not start with it. An empty or partly typed
+	 * repeat stays unmarked. Also clears any error left on the first field once it holds text.
+	 */
+	private void updateMatchHint() {
+		String firstPwd = etFirstPwd.getText().toString();
+		String repeatPwd = etRepeatPwd.getText().toString();
+		if(!firstPwd.startsWith(repeatPwd)){
+			etRepeatPwd.setError(getResources().getText(R.string.no_match));
+		}else{
+			etRepeatPwd.setError(null);
+		}
+		if(firstPwd.length() > 0){
+			etFirstPwd.setError(null);
+		}
+	}
+	
+	/**
 	 * Listener to manage home
 	 */
 	private void manageHomeListener() {
@@ -227,10 +266,15 @@
             	// pwd_no_empty is only reached when both fields are equal and empty.
             	String firstPwd = etFirstPwd.getText().toString();
             	String repeatPwd = etRepeatPwd.getText().toString();
+                // Besides the toast, the field to fix is marked and focused so the hint outlasts it.
                 if(!firstPwd.equals(repeatPwd)){
                     Toast.makeText(LockerRegisterActivity.this, getResources().getText(R.string.no_match).toString(), Toast.LENGTH_SHORT).show();
+                    etRepeatPwd.setError(getResources().getText(R.string.no_match));
+                    etRepeatPwd.requestFocus();
                 }else if(firstPwd.equals("")||repeatPwd.equals("")){
                     Toast.makeText(LockerRegisterActivity.this,getResources().getText(R.string.pwd_no_empty).toString(), Toast.LENGTH_SHORT).show();
+                    etFirstPwd.setError(getResources().getText(R.string.pwd_no_empty));
+                    etFirstPwd.requestFocus();
                 }else{
                     
                     try {
